Let the screen that hosts the server backgrounds find out what a tap on a cell led to. Today the host hears only about selections. A tap on a background that is still downloading passes in silence, a tap that restarts a failed download is not announced, and picking the current background again looks the same as picking a new one. The host therefore cannot show a "still downloading" hint or react to a repeat tap. Make this an optional report per tap. Existing callers must keep compiling, and selection and retry must work as they do now.

The click handler has three ways to go. If the item's state is ING, the outer condition is false and the method ends. If the state is FAIL, it restarts the download. Anything else makes the item the adapter's selection and calls `onSelectListener.onSelect(position, item)` when such a listener is set. That last call is the only word the host gets from this class, so two of the three paths say nothing to it.

The silent paths are the ones where a user most wants an answer. Someone who taps a cell during a download may well wonder whether the tap registered, and the host cannot put up a hint because it never learns of the tap. The selection path has a smaller gap: tapping the current background again produces the same `onSelect` call with the same arguments as the first pick, so the host has to remember the last choice itself to tell them apart.

I want one optional listener on the click handler that receives the position, the item and an outcome. The outcome is an enum with four values: STILL_DOWNLOADING, RETRY_STARTED, SELECTED and RESELECTED. A single method with an enum suits this better than four callbacks, because a host that cares about one case compares one value and ignores the rest, and the interface can be written as a lambda where the language level allows it.

The obvious alternative is to send the extra cases through `OnSelectListener`, since it is already wired up. I reject that because its name and its current use both mean that an item was chosen. Calling it for an item that is still downloading would probably make the host apply a background whose file is not there yet. The interface also belongs to `BaseAdapter`, so other adapters probably share it, and widening it would reach far beyond this cell.

The cell binding code constructs this handler with a view holder, an item and a position, so that three-argument constructor has to stay. It delegates to a new four-argument one with a null listener, and a null listener means nothing is reported. Until the adapter passes a listener of its own, every tap behaves as it does today. Handing one through from the screen is a separate step for whoever wants the hint.

For the ING case I add an else branch to the outer condition, and its only action is the report. No download starts and no selection moves, so the guard against repeated taps holds. The comment there says that such a tap does nothing, which stops being accurate once a listener can hear about it, so I reword it to say that the tap starts nothing further and is only reported.

For a retry, the moment of the report matters. The code sets the item to ING, redraws the cell and then calls `DownloadManager.getInstance().download(...)`. If I reported after that call, a download that finished or failed immediately could deliver its result first, and the host would hear that a retry had started after it was already over. Whether the manager ever answers synchronously I would have to check, but reporting between the redraw and the download call makes the order right either way. The item has also been marked ING by then, so a host that looks at it sees a download in progress.

For the selection path, the repeat check has to run before `selectIndex` and `selectData` are overwritten, because afterwards it would always be true. I compare both the previous index and the previous item. The index alone is not enough: if the list is refilled and a different background lands on the selected row, tapping it is a new choice even though the position matches. The same goes for an adapter whose index already points at a row while `selectData` is still null. The item comparison is by identity, so a reloaded but equal object counts as SELECTED, which is the safer mistake because the host then treats it as a fresh pick.

Take position 3 with an item in state ING. Under the present lines the tap ends without a call to anyone; with a listener set, the new lines call `onTap(3, item, STILL_DOWNLOADING)` and do nothing else in that branch. Now take position 2 with a downloaded item, `selectIndex` at 2 and `selectData` holding that same item. Today the row is notified and `onSelect(2, item)` fires. Afterwards the same things happen, followed by a report of RESELECTED. With `selectIndex` at 0 beforehand, the same tap reports SELECTED.

I deliberately leave the repeat tap's existing effects alone. It would be tempting to skip the notification and the `onSelect` call when nothing changes, but a host may rely on `onSelect` firing each time, for instance to apply the background again. The report goes out after `onSelect`, so a host using both listeners has already handled the choice when it hears the outcome.

Tests should pin one report per tap for each of the four outcomes, and check that a tap during ING still queues no download. They should also cover the order on retry, with the report arriving before the download call, and the case of a different item on the selected row giving SELECTED. Finally, a handler built with three arguments should run all three paths without a listener and still call `onSelect` for a selection.

@@ -4,7 +4,8 @@
  * a remote URL and local path by bgType, marks the item as downloading, and registers a
  * BackgroundDownloadStateListener that reports SUCCESS or FAIL back to the same view holder. The
  * select path updates the adapter's selectIndex and selectData, redraws the old and new cells, and
- * forwards the choice to the adapter's OnSelectListener.
+ * forwards the choice to the adapter's OnSelectListener. An optional OnTapListener is told the
+ * outcome of every tap, including one that is ignored because the item is still downloading.
  */
 package app.calvalor.background;
 
@@ -22,14 +23,39 @@
 import app.util.download.DownloadState;
 
 public final class BackgroundItemClickListener implements View.OnClickListener {
+    // What a tap led to, as reported to an OnTapListener.
+    public enum TapOutcome {
+        // The item is still downloading, so the tap started nothing.
+        STILL_DOWNLOADING,
+        // The item had failed and its download is being started again.
+        RETRY_STARTED,
+        // The item became the adapter's selection.
+        SELECTED,
+        // The item was already the adapter's selection at this position.
+        RESELECTED
+    }
+
+    // Told the outcome of every tap on the cell, including taps that select nothing.
+    public interface OnTapListener {
+        void onTap(int position, BgResItem item, TapOutcome outcome);
+    }
+
     public final EditServerBackgroundAdapter.BgViewHolder adapter;
     public final BgResItem bind;
     public final int position;
+    // May be null, in which case tap outcomes are not reported.
+    public final OnTapListener onTapListener;
 
     public BackgroundItemClickListener(EditServerBackgroundAdapter.BgViewHolder adapter, BgResItem bind, int position) {
+        this(adapter, bind, position, null);
+    }
+
+    public BackgroundItemClickListener(EditServerBackgroundAdapter.BgViewHolder adapter, BgResItem bind, int position,
+            OnTapListener onTapListener) {
         this.adapter = adapter;
         this.bind = bind;
         this.position = position;
+        this.onTapListener = onTapListener;
     }
 
     @Override
@@ -40,8 +66,8 @@
         holder.updateDownloadState(item);
         DownloadState downloadState = item.downloadState;
         DownloadState downloading = DownloadState.ING;
-        // A tap while the state is ING does nothing, so repeated taps during a download start
-        // nothing further.
+        // A tap while the state is ING starts nothing further, so repeated taps during a download
+        // are only reported to the tap listener.
         if (downloadState != downloading) {
             if (downloadState == DownloadState.FAIL) {
                 // Retry the download from the source matching the background type.
@@ -78,6 +104,8 @@
                 // the cell shows progress at once and later taps fall into the ignored branch.
                 item.downloadState = downloading;
                 holder.updateDownloadState(item);
+                // Reported before the download is queued, so the report always precedes the result.
+                reportTap(TapOutcome.RETRY_STARTED);
                 // The item name is the download key, and results arrive in
                 // BackgroundDownloadStateListener.update.
                 DownloadManager.getInstance().download(item.name, url, localPath, new BackgroundDownloadStateListener(holder, item));
@@ -85,6 +113,9 @@
                 // Any state other than ING or FAIL, such as SUCCESS, selects the item.
                 EditServerBackgroundAdapter bgAdapter = (EditServerBackgroundAdapter) holder.getBindingAdapter();
                 int previousIndex = bgAdapter.selectIndex;
+                // The item is compared as well as the index, since a refilled list can put another
+                // background on the selected row.
+                boolean reselected = previousIndex == position && bgAdapter.selectData == item;
                 bgAdapter.selectIndex = position;
                 bgAdapter.selectData = item;
                 // Both the previous and the new row are refreshed so the highlight moves; when
@@ -95,7 +126,17 @@
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(position, item);
                 }
+                reportTap(reselected ? TapOutcome.RESELECTED : TapOutcome.SELECTED);
             }
+        } else {
+            reportTap(TapOutcome.STILL_DOWNLOADING);
+        }
+    }
+
+    // Passes the outcome of the current tap to the tap listener, if one was given.
+    private void reportTap(TapOutcome outcome) {
+        if (onTapListener != null) {
+            onTapListener.onTap(position, bind, outcome);
         }
     }
 }
